With two or more banners the pager wraps forward almost forever, but a pager that opens on position 0 cannot be swiped back from the first banner to the last. The screen that owns the pager should be able to ask the adapter for an opening position that shows a chosen banner, the first by default, with room both ways. It should also be able to turn any pager position back into a banner index. Screens that ask for neither keep today's behaviour.

`getItemCount` returns `Int.MAX_VALUE` for two or more banners, so the pager has a huge range of positions ahead of it. Position 0 is still the hard left edge, though. With 3 banners, position 0 shows index 0 and there is no position -1, so the user cannot swipe back to index 2. The wrap only works in one direction until the user has moved forward.

The remedy is to open somewhere near the middle of the range, on a position that still maps to the wanted banner. The adapter should work that out, because it chooses the item count and the modulo mapping in `onBindViewHolder`. I add `getStartPosition`, which takes half of `Int.MAX_VALUE`, 1073741823, rounds it down to a multiple of `bannerList.size` and adds the wanted index. With 3 banners, 1073741823 is already a multiple, so index 0 gives 1073741823, and the position before it, 1073741822, maps to index 2. With 2 banners the remainder is 1, so index 0 gives 1073741822. Without the rounding, a list of 2 would open on its second banner.

I could instead have the adapter scroll by itself when it is attached, but that would move every existing screen to a new position without being asked. It would also go wrong if the list is filled after the adapter is attached. `RedEnvelopeFragment` passes `platformBannerInfoList` to the constructor, and that list is probably loaded later. An explicit method lets the owner ask once the banners are there and the adapter has been notified, and then set the pager's current item without animation.

Large positions are awkward for an owner that wants to drive an indicator or remember the current banner, so the modulo moves out of `onBindViewHolder` into a public `getRealPosition`, which binding now calls. For a bound item the result is unchanged: with 3 banners, position 7 still gives 1. On an empty list a bare modulo would throw an `ArithmeticException`. Binding never gets that far because the item count is 0, but an outside caller could, so the method returns `RecyclerView.NO_POSITION` there. For fewer than two banners `getStartPosition` returns 0, since nothing wraps. An index outside the list falls back to the first banner, which suits an index remembered from a longer list.

Tests should pin start positions for lists of 0, 1, 2 and 3 banners, and check that `getRealPosition(getStartPosition(i))` equals `i` for every valid index of a wrapping list. They should also cover an index past the end and the empty list. The fragment still has to call the new method to gain the backward swipe, and it sets a `bannerClickListener`. Before it opts in, its handler has to be checked to see that it copes with large positions.

@@ -30,15 +30,38 @@
         return if (bannerList.isEmpty() || bannerList.size == 1) bannerList.size else Int.MAX_VALUE
     }
 
+    /**
+     * Pager position to open on so that the banner at [bannerIndex] shows first and the user can
+     * swipe both ways from it. With 3 banners, index 0 gives 1073741823 and index 1 gives
+     * 1073741824. An index outside the list counts as 0. With fewer than two banners nothing wraps
+     * and the result is 0.
+     *
+     * Depends on the current list size, so ask again after the list has changed.
+     */
+    fun getStartPosition(bannerIndex: Int = 0): Int {
+        if (bannerList.size < 2) return 0
+        val index = if (bannerIndex in bannerList.indices) bannerIndex else 0
+        val middle = Int.MAX_VALUE / 2
+        // Round down to a multiple of the list size, which is a position that shows banner 0.
+        return middle - middle % bannerList.size + index
+    }
+
+    /**
+     * Maps the large virtual position back onto the list: with 3 banners, position 7 gives 7 % 3 =
+     * 1. With one banner every position gives 0, with none the result is
+     * [RecyclerView.NO_POSITION].
+     */
+    fun getRealPosition(position: Int): Int {
+        return if (bannerList.isEmpty()) RecyclerView.NO_POSITION else position % bannerList.size
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.view_red_envelope_banner, parent, false)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Maps the large virtual position back onto the list: with 3 banners, position 7 gives 7 %
-        // 3 = 1. With one banner every position gives 0.
-        val realPosition = position % bannerList.size
+        val realPosition = getRealPosition(position)
         val bannerInfo = bannerList[realPosition]
         // A banner whose data is null gets no load call.
         if (bannerInfo.banner != null) {
